Both methods that write a node's records end with the same steps for filling the FileRecord, differing only in the record type. Keep those steps in a single place so the node and calc records cannot drift apart. The written records must stay identical.

writeCalcScripts and writeObject both finish by turning their stream into a byte array, closing it, and then running the same five calls on the record: reset, setType, setIndex with user, setLength with the array length cast to short, and setData. The only thing that varies is the constant, AD_RT_CALC in one and AD_RT_NODE in the other. Anyone who changes how a record is keyed or sized has to remember both copies, and missing one leaves the two records of the same node inconsistent.

I move the five calls into a private method, fillRecord, which takes the record, the type and the finished bytes. I considered handing it the stream as well, since toByteArray and close are also repeated, but then it would own the closing of something its caller opened. Passing bytes keeps it about the record only. It stays in this class because it relies on user as the index, and being private it adds nothing for other classes to depend on.

The order of the calls matters, because reset presumably clears what the setters then fill in, so I keep it exactly. The cast to short stays too, with whatever it does to very large arrays. Both calls remain inside the existing try blocks, so an IOException from the stream is still wrapped with the same message. I declare SecurityFileException on the new method as its two callers do, in case a FileRecord call raises it. SecurityFile calls both write methods with a record, and their signatures do not change.

Take a node whose user is 3. With 8 bytes of calc data, the record today gets AD_RT_CALC, index 3, length 8 and those bytes; through fillRecord it gets the same four values. With 42 bytes in writeObject it gets AD_RT_NODE, index 3 and length 42, before and after. A test should pin type, index, length and data for both methods, ideally reusing one FileRecord for the two writes so that the reset is covered as well.

@@ -116,11 +116,7 @@
       byte[] data = ss.toByteArray();
       ss.close();
       
-      rec.reset();
-      rec.setType(AD_RT_CALC);
-      rec.setIndex(user);
-      rec.setLength((short)data.length);
-      rec.setData(data);
+      fillRecord(rec, AD_RT_CALC, data);
     }
     catch (IOException ex)
     {
@@ -156,16 +152,22 @@
       data = ss.toByteArray();
       ss.close();
       
-      rec.reset();
-      rec.setType(AD_RT_NODE);
-      rec.setIndex(user);
-      rec.setLength((short)data.length);
-      rec.setData(data);
+      fillRecord(rec, AD_RT_NODE, data);
     }
     catch (IOException ex)
     {
       throw new SecurityFileException("Failed to write out the node object: ".concat(String.valueOf(String.valueOf(ex.getMessage()))));
     }
+  }
+
+  /** Both record kinds are keyed by the user index; only the type and the data differ. */
+  private void fillRecord(FileRecord rec, short recordType, byte[] data) throws SecurityFileException
+  {
+    rec.reset();
+    rec.setType(recordType);
+    rec.setIndex(user);
+    rec.setLength((short)data.length);
+    rec.setData(data);
   }
 
   public void setCalcScripts(String calcScripts[])
